The fixed number sequence can only go to standard output. To capture it or send it elsewhere, a caller has to replace System.out for the whole process, which also diverts everything else printed meanwhile. Let a caller have the same fifteen lines written to a stream of its own choosing, leaving System.out alone and the stream open afterwards. The existing no-argument methods must keep printing the same lines to standard output. One run of method1 should also stay on a single stream, even if System.out is swapped while it prints. Keep the comments accurate.

The class has one job: print 1905, 2905 and so on up to 15905, one number per line. Today method1 does this with fifteen locals, each followed by System.out.println. The destination is written into every one of those calls, and the method takes no argument, so a caller has no say in where the text ends up.

The only lever that exists is the one the comment on method3 describes: if System.setOut has replaced the stream, the lines go to the replacement. That works, but the setting belongs to the process and not to the call. Anything else that prints between the swap and the restore lands in the same place, and a caller that forgets to restore leaves the output diverted for good.

The need is therefore a destination chosen per call. I add a public method, printTo, that takes a PrintStream and writes the fifteen lines to it. PrintStream is the right parameter type because System.out already is one: println(int) behaves the same way on whatever stream is passed, and a caller can wrap a file or an in-memory buffer in one without any help from this class.

A stream held by the object is the obvious alternative, set through a constructor or a setter. I decide against it. The class is a Spring component and a singleton under the default scope, so a stored stream would be shared by every caller and would bring back the same problem on a smaller scale. The header also promises that no state is kept between calls, and a parameter keeps that promise intact.

Another option is to return the numbers as an array or a list and let the caller print them. That changes what the class does, from printing to supplying data, and each caller would have to repeat the loop and the line endings. The gap is about where the lines go, so I keep the printing here and open up only the destination.

I do not want the new method to bring one more copy of the literals with it. The body of method1 moves into printTo, with out in place of System.out, and method1 becomes a single call that passes System.out. The remark about the numbers gaining a digit at value10 moves along with the values it explains. The remaining numbered methods keep their own bodies, since rewriting them adds nothing to what a caller can do.

This delegation has one visible effect that I want to be deliberate about. Today method1 looks up System.out afresh for each println. Once it delegates, the field is read a single time, when the argument is evaluated, and all fifteen lines use that stream. I consider this the better behaviour, because a run split over two destinations is of no use to either reader, and the new comment on method1 says so plainly.

A concrete case shows the difference. Suppose another thread calls System.setOut just after method1 prints 5905. Under the present lines 1905 to 5905 reach the old stream and 6905 to 15905 reach the replacement. Under the new lines all fifteen numbers reach the old stream. If the swap happens before the call begins, both forms send everything to the replacement, so the ordinary redirect and restore pattern works as it does now.

For the new method, take a PrintStream wrapped around an empty ByteArrayOutputStream. At present the only way to fill that buffer is to install it as System.out first. With printTo the caller passes it directly and gets nine numbers of four digits and six of five digits, which is 66 digits plus fifteen line separators. With a one-character separator that makes 81 bytes, and nothing from this call shows up on standard output.

Ownership of the stream needs a clear rule. The method does not open it, so it does not close it either; closing would be disastrous when method1 passes System.out. I also leave flushing to the caller. A stream with automatic flushing takes care of itself at each println, while one without it may hold text back, so the comment tells callers to flush before they look at what lies behind the stream.

Failures follow the usual PrintStream rules. A write error does not surface as an exception from println; it only sets a flag on the stream. The comment on method8 points at System.out.checkError() for that, which would be the wrong object to ask after a call with some other stream, so I extend it by one sentence. A null argument fails at the first println with a NullPointerException before anything is written, and I see no reason for a separate check.

Concurrency is worth a word too. The comment on method6 warns that lines from different calls may interleave when several threads print at once. That remains true for calls sharing a stream, because each number is still a separate println and I add no lock around the sequence. What becomes possible is handing each thread its own stream, which keeps the runs apart, and the comment gains that hint.

The header comment needs the most care, since several of its statements stop being true. It says the class prints to standard output, takes no input, has eight public methods, and that each of them declares fifteen locals. I rewrite it to count nine methods, to separate those that use standard output from the one that takes a stream, and to say that method1 hands its work over. The comment on method3 also gets a pointer to the alternative to the process-wide swap. The one import required is java.io.PrintStream, placed above the Spring import.

A test should pass a buffer-backed stream to printTo, flush it, and compare the text with the fifteen numbers in order, joined by the platform's line separator. It should check that System.out receives nothing during that call and that the passed stream still accepts a further println afterwards. A second test should capture standard output around method1 and expect the same text, which ties the two together. A third can use a stream that calls System.setOut from within its println and confirm that method1 still delivers all fifteen lines to the stream it started with.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output, taking no input, returning nothing and
- * keeping no state between calls. The class is a Spring component with eight public methods. Each
- * method declares fifteen int locals and prints each one right after assigning it, so one call
- * writes fifteen lines. All eight methods print the same sequence, 1905, 2905 and so on up to
- * 15905, so they can be called in any order or repeatedly and each call's output is the same.
+ * Prints fixed integer constants, returning nothing and keeping no state between calls. The class
+ * is a Spring component with nine public methods. method1 to method8 take no input and print to
+ * standard output, while printTo prints to the stream its caller passes in. method1 hands its work
+ * to printTo; each of the others declares fifteen int locals and prints each one right after
+ * assigning it, so one call of any method writes fifteen lines. All nine print the same sequence,
+ * 1905, 2905 and so on up to 15905, so they can be called in any order or repeatedly and each
+ * call's output is the same.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,42 +22,11 @@
 class DrillClass905 {
 
     /**
-     * Writes fifteen lines, one per local, in declaration order. Each literal is the local's index
-     * followed by the digits 905, so value1 prints 1905 and value15 prints 15905.
+     * Writes the fifteen lines of printTo to standard output. System.out is read once, at the start
+     * of the call, so all the lines go to one stream even if System.setOut runs in the meantime.
      */
     public void method1() {
-        int value1 = 1905;
-        System.out.println(value1);
-        int value2 = 2905;
-        System.out.println(value2);
-        int value3 = 3905;
-        System.out.println(value3);
-        int value4 = 4905;
-        System.out.println(value4);
-        int value5 = 5905;
-        System.out.println(value5);
-        int value6 = 6905;
-        System.out.println(value6);
-        int value7 = 7905;
-        System.out.println(value7);
-        int value8 = 8905;
-        System.out.println(value8);
-        int value9 = 9905;
-        System.out.println(value9);
-        // From here the printed numbers gain a digit: value9 prints 9905 (four digits) and value10
-        // prints 10905 (five), so the output lines are not all the same width.
-        int value10 = 10905;
-        System.out.println(value10);
-        int value11 = 11905;
-        System.out.println(value11);
-        int value12 = 12905;
-        System.out.println(value12);
-        int value13 = 13905;
-        System.out.println(value13);
-        int value14 = 14905;
-        System.out.println(value14);
-        int value15 = 15905;
-        System.out.println(value15);
+        printTo(System.out);
     }
 
     /**
@@ -96,6 +69,7 @@
     /**
      * Takes no arguments and returns nothing, so its only effect is the text written to
      * System.out. If System.setOut has replaced that stream, the lines go to the replacement.
+     * To send the sequence elsewhere without such a process-wide swap, pass a stream to printTo.
      */
     public void method3() {
         int value1 = 1905;
@@ -208,7 +182,7 @@
     /**
      * println(int) writes the decimal form followed by the line separator, so this call adds
      * fifteen separators. If several threads call these methods at once, lines from different
-     * calls may interleave.
+     * calls may interleave; printTo with a separate stream for each thread keeps them apart.
      */
     public void method6() {
         int value1 = 1905;
@@ -283,7 +257,7 @@
     /**
      * PrintStream does not throw IOException from println; a write failure only sets the stream's
      * error flag, which System.out.checkError() reports. This method therefore returns normally
-     * even then, after its last line, 15905.
+     * even then, after its last line, 15905. After printTo, the stream to ask is the one passed in.
      */
     public void method8() {
         int value1 = 1905;
@@ -317,4 +291,48 @@
         int value15 = 15905;
         System.out.println(value15);
     }
+
+    /**
+     * Writes fifteen lines to the given stream, one per local, in declaration order. Each literal
+     * is the local's index followed by the digits 905, so value1 prints 1905 and value15 prints
+     * 15905. System.out is not touched unless it is the stream passed in. The stream stays open and
+     * is not flushed explicitly, so a caller with a buffered stream should flush it before reading
+     * what was written.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+        int value1 = 1905;
+        out.println(value1);
+        int value2 = 2905;
+        out.println(value2);
+        int value3 = 3905;
+        out.println(value3);
+        int value4 = 4905;
+        out.println(value4);
+        int value5 = 5905;
+        out.println(value5);
+        int value6 = 6905;
+        out.println(value6);
+        int value7 = 7905;
+        out.println(value7);
+        int value8 = 8905;
+        out.println(value8);
+        int value9 = 9905;
+        out.println(value9);
+        // From here the printed numbers gain a digit: value9 prints 9905 (four digits) and value10
+        // prints 10905 (five), so the output lines are not all the same width.
+        int value10 = 10905;
+        out.println(value10);
+        int value11 = 11905;
+        out.println(value11);
+        int value12 = 12905;
+        out.println(value12);
+        int value13 = 13905;
+        out.println(value13);
+        int value14 = 14905;
+        out.println(value14);
+        int value15 = 15905;
+        out.println(value15);
+    }
 }
